The tests only show the server and session handling gentle traffic: each session in the calls test makes one short call, and the only broken input comes from the scripted peer. Nothing shows that one session can carry many calls, that several clients can be served at once, or that a payload larger than a socket buffer or a response arriving in pieces is read whole. Nothing shows the server keeps serving after a handler failure, a request cut off mid-frame, or a request that does not parse. A regression in any of these would pass today, so each needs a case.

The server under test answers each request with its name upper-cased, and the error handler records error sorts in _errors. The existing cases cover the happy path only thinly. In calls, two sessions each make a single small call, "alpha" and "beta", and get back "ALPHA" and "BETA". Since one session's call is answered while the other is still connected, the server serves concurrent connections. But no test drives more than one call through a server session, none runs clients on separate threads, and none sends a message bigger than a few bytes.

The failure cases are similarly narrow. handlerFailure checks that the call fails and that REQUEST is logged, but not that the server is still useful afterwards. The shutdown case is the only one that asks isRunning at all. On the session side, misfitResponses, closeWhileWaiting and closeAfterReset cover a stray id, an unparsable payload, a close while waiting and a reset. Nothing covers a response that arrives a few bytes at a time, or a connection that ends cleanly in the middle of a frame.

The purpose of this work is one thing: show that both ends hold up under traffic that is not a single, small, well-formed call. That splits into cases against the real server and cases against the scripted peer, and I add only cases. No existing assertion is touched.

Against the real server I add three positive cases. sequentialCalls pushes 50 calls through one session, awaiting each, and checks every answer against its own request. With i = 7 the request is "name7" and the expected answer is "NAME7". Since the session numbers its requests, this shows ids keep matching well past the first one. concurrentSessions runs 8 clients on a fixed pool of 8 threads. Each client connects its own session and makes 10 calls named like "client3-7", expecting "CLIENT3-7". The test thread then gets each future. A failed assertion on a client thread comes back as an ExecutionException from get, so the test fails instead of passing silently. The pool is shut down in a finally block so a failure does not leave threads behind. largePayload sends a name of 100000 'x' characters and expects 100000 'X' characters back. That frame is far larger than a single socket read, so both the server and the session must keep reading until the announced length is filled.

I considered running the concurrent clients on plain Threads, as connectTo does for the peer. But then the clients' assertion failures would need a separate channel back to the test thread. An ExecutorService with Callable gives that through Future.get for free. It needs imports of Callable, ExecutorService and Executors, plus Arrays for filling the large name. All are standard library.

For the server's resilience I add servesAfterHandlerFailure. It repeats the "fail" call, expecting an ExecutionException whose cause is a ProtoBufSession.Exception, exactly as handlerFailure does, and closes that session. Then it asks whether a fresh session still gets "ALPHA" for "alpha". The check that the server keeps serving is needed again in two more cases, so it goes into a small helper, assertStillServing. The helper asserts isRunning, connects, calls and closes.

The two malformed-request cases need to write frames by hand, and connect always wraps the socket in a session. So I add rawClient, a plain socket to the server's port with the same 10-second read timeout that connect sets. servesAfterTruncatedRequest writes id 1 and a length of 100, then only 10 payload bytes, and closes the socket. The server's reader should hit the end of the stream mid-payload. servesAfterCorruptRequest sends a whole frame whose payload is 5000 zero bytes, the same payload misfitResponses already uses to provoke a parse failure on the session side, and closes. Both cases then call assertStillServing.

I deliberately do not assert which error sort the server logs for these two inputs. The sorts I can rely on are REQUEST and SHUTDOWN, and I do not know how the server classifies a short read or a parse failure. Asserting a guessed sort would pin behaviour I have not checked. The point of these cases is survival, and that is what they assert. I also do not read from the raw socket before closing it. The server may or may not close its side or answer, and a blocking read could hang until the timeout.

The corrupt-request case writes its frame through the existing respond helper, since that helper already writes exactly id, length, payload and flush. Its Javadoc speaks only of the frame reaching the session, so I reword it to say it also sends request frames to the server. The class header says tests reach the server through connect, and that becomes incomplete once rawClient exists, so it is amended too.

Against the scripted peer I add two cases. splitResponse has the peer read a request and write the response in pieces: the id, then the length, then the payload one byte at a time, flushing after each piece. It turns on TCP_NODELAY so small writes are not held back to be merged. Delivery is still up to the network stack, so the comment says the pieces may reach the session in separate reads rather than that they will. The peer then blocks in in.read() until the session closes, the same pattern misfitResponses uses to keep the socket open while the last response is read. The call should return "PIECES".

truncatedResponse has the peer answer with the matching id and a length of 100, then write only 10 bytes and return. Try-with-resources in connectTo then closes the socket normally rather than resetting it. Today that path is untested. closeAfterReset exercises only the reset path and expects UNABLE_TO_RECEIVE. For a clean end mid-payload I assert only that the call fails, via failure() and assertNotNull. I do not assume it yields the same sort as a reset. The session is closed afterwards. closeAfterReset shows close still works on a session the connection has left inactive, so this holds whether or not the session went inactive.

Edge cases worth noting: failure() casts the cause to ProtoBufSession.Exception. If the session ever surfaced a raw EOFException instead, truncatedResponse would fail with a ClassCastException, which is a loud failure and arguably the right one. All new tests carry the 20000 ms timeout the others use. The concurrent test waits at most 15 seconds per client future, but the clients run in parallel, so the total stays well under that. The raw sockets sit in try-with-resources so they are closed even if a write throws. The sessions created in concurrentSessions are closed by their own threads before returning.

Every new place serves the one purpose. There are four imports, the class header, two cases after named and calls, one case after refusedCalls, the failure-survival case and helper after handlerFailure, the raw-client helper and two malformed-request cases after shutdown, the respond Javadoc, and the two peer cases after misfitResponses and closeWhileWaiting. No existing case changes, and the TestSuite's reference to the class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts a ProtoBufServer on a free loopback port before each test and shuts it down after each
  * one. Its handler upper-cases each request's name and throws on "fail", and its error handler
- * records each reported error sort in _errors. Tests reach it through connect, or use connectTo to
+ * records each reported error sort in _errors. Tests reach it through connect, or through rawClient
+ * when they write request frames by hand, or use connectTo to
  * reach a scripted Peer on its own thread, which reads request frames and writes chosen response
  * frames. As the peer reads and writes them, a frame is an int id, an int payload length and then
  * that many payload bytes.
@@ -20,10 +21,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +97,16 @@
     return FileDescriptorProto.newBuilder().setName(name).build();
   }
 
+  /** One session carries many calls in turn, and each gets the answer to its own request. */
+  @Test(timeout = 20000) public void sequentialCalls() throws Exception {
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connect();
+    for (int i = 0; i < 50; i++) {
+      Assert.assertEquals("NAME" + i,
+                          session.call(named("name" + i)).get(10, TimeUnit.SECONDS).getName());
+    }
+    session.close();
+  }
+
   @Test(timeout = 20000) public void calls() throws Exception {
     ProtoBufSession<FileDescriptorProto, FileDescriptorProto> one = connect();
     ProtoBufSession<FileDescriptorProto, FileDescriptorProto> two = connect();
@@ -102,6 +117,36 @@
     two.close();
   }
 
+  /** Sessions on several threads at once are each answered in full, call after call. */
+  @Test(timeout = 20000) public void concurrentSessions() throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Void>> clients = new ArrayList<Future<Void>>();
+      for (int i = 0; i < 8; i++) {
+        final int client = i;
+        clients.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connect();
+            for (int j = 0; j < 10; j++) {
+              String name = "client" + client + "-" + j;
+              Assert.assertEquals(name.toUpperCase(),
+                                  session.call(named(name)).get(10, TimeUnit.SECONDS).getName());
+            }
+            session.close();
+            return null;
+          }
+        }));
+      }
+      // get rethrows a failed assertion from a client thread, wrapped in an ExecutionException.
+      for (Future<Void> result : clients) {
+        result.get(15, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   private static void assertRefused(ProtoBufSession.ErrorSort sort, ProtoBufSession.Exception e) {
     Assert.assertNotNull("not refused", e);
     Assert.assertEquals(sort, e.errorSort());
@@ -135,6 +180,18 @@
       refusal = e;
     }
     assertRefused(ProtoBufSession.ProtoBufSessionErrorSort.SESSION_INACTIVE, refusal);
+  }
+
+  /** A request and a response far larger than one socket read each cross the connection whole. */
+  @Test(timeout = 20000) public void largePayload() throws Exception {
+    char[] letters = new char[100000];
+    Arrays.fill(letters, 'x');
+    String name = new String(letters);
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connect();
+    // The response carries the same 100000 letters, upper-cased.
+    Assert.assertEquals(name.toUpperCase(),
+                        session.call(named(name)).get(10, TimeUnit.SECONDS).getName());
+    session.close();
   }
 
   /** The server reports the handler's failure and closes the connection with no response. */
@@ -151,6 +208,27 @@
     // The server's error handler has logged the REQUEST sort.
     Assert.assertTrue(_errors.toString(), _errors.contains("REQUEST"));
     session.close();
+  }
+
+  /** Checks that the server is running and answers a fresh session. */
+  private void assertStillServing() throws Exception {
+    Assert.assertTrue(_server.isRunning());
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> fresh = connect();
+    Assert.assertEquals("ALPHA", fresh.call(named("alpha")).get(10, TimeUnit.SECONDS).getName());
+    fresh.close();
+  }
+
+  /** A failing request costs only its own connection; the server goes on serving new ones. */
+  @Test(timeout = 20000) public void servesAfterHandlerFailure() throws Exception {
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> failed = connect();
+    try {
+      failed.call(named("fail")).get(10, TimeUnit.SECONDS);
+      Assert.fail("no failure");
+    } catch (ExecutionException e) {
+      Assert.assertTrue(e.getCause() instanceof ProtoBufSession.Exception);
+    }
+    failed.close();
+    assertStillServing();
   }
 
   @Test(timeout = 20000) public void shutdown() {
@@ -161,6 +239,36 @@
     Assert.assertFalse(_server.isRunning());
     // Stopping the server is itself reported, as the SHUTDOWN sort.
     Assert.assertTrue(_errors.toString(), _errors.contains("SHUTDOWN"));
+  }
+
+  /** Opens a plain socket to the server, with connect's read timeout, for hand-written frames. */
+  private Socket rawClient() throws IOException {
+    Socket socket = new Socket(InetAddress.getLoopbackAddress(), _serverSocket.getLocalPort());
+    socket.setSoTimeout(10000);
+    return socket;
+  }
+
+  /** A client that ends its connection partway through a frame does not stop the server. */
+  @Test(timeout = 20000) public void servesAfterTruncatedRequest() throws Exception {
+    try (Socket socket = rawClient()) {
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      // The frame announces 100 payload bytes but carries only 10 before the connection ends.
+      out.writeInt(1);
+      out.writeInt(100);
+      out.write(new byte[10]);
+      out.flush();
+    }
+    assertStillServing();
+  }
+
+  /** A whole request frame whose payload does not parse does not stop the server either. */
+  @Test(timeout = 20000) public void servesAfterCorruptRequest() throws Exception {
+    try (Socket socket = rawClient()) {
+      // 5000 zero bytes, as in misfitResponses: a zero tag is refused in the first buffer the
+      // parser reads.
+      respond(new DataOutputStream(socket.getOutputStream()), 1, new byte[5000]);
+    }
+    assertStillServing();
   }
 
   /** What a scripted peer does with the one connection it accepts, in place of a server. */
@@ -203,7 +311,8 @@
 
   /**
    * Writes a frame in the same layout readRequest reads: id, length, payload, then flush so it
-   * reaches the session at once.
+   * reaches the other end at once. A peer answers the session with it, and
+   * servesAfterCorruptRequest sends a request frame to the server with it.
    */
   private static void respond(DataOutputStream out, int id, byte[] payload) throws IOException {
     out.writeInt(id);
@@ -256,6 +365,33 @@
     session.close();
   }
 
+  /** A response that arrives in small pieces is put back together before it is parsed. */
+  @Test(timeout = 20000) public void splitResponse() throws Exception {
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connectTo(new Peer() {
+      @Override
+      public void serve(Socket socket, DataInputStream in, DataOutputStream out) throws IOException {
+        // Without delayed sending, the pieces below may reach the session in separate reads.
+        socket.setTcpNoDelay(true);
+        int id = readRequest(in);
+        byte[] payload = named("PIECES").toByteArray();
+        out.writeInt(id);
+        out.flush();
+        out.writeInt(payload.length);
+        out.flush();
+        // The payload follows one byte at a time.
+        for (byte b : payload) {
+          out.write(b);
+          out.flush();
+        }
+        // Blocks until the session closes its end, as in misfitResponses.
+        in.read();
+      }
+    });
+    Assert.assertEquals("PIECES",
+                        session.call(named("pieces")).get(10, TimeUnit.SECONDS).getName());
+    session.close();
+  }
+
   /** close does not wait for a response that never comes; the waiting call fails. */
   @Test(timeout = 20000) public void closeWhileWaiting() throws Exception {
     // Lets the test close the session only after the peer has read the request, so the call is
@@ -276,6 +412,23 @@
     assertRefused(ProtoBufSession.ProtoBufSessionErrorSort.UNABLE_TO_RECEIVE, failure(call));
   }
 
+  /** A connection that ends normally partway through a response fails the waiting call. */
+  @Test(timeout = 20000) public void truncatedResponse() throws Exception {
+    ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connectTo(new Peer() {
+      @Override
+      public void serve(Socket socket, DataInputStream in, DataOutputStream out) throws IOException {
+        // The frame carries the matching id and announces 100 payload bytes, but the connection
+        // ends after 10.
+        out.writeInt(readRequest(in));
+        out.writeInt(100);
+        out.write(new byte[10]);
+        out.flush();
+      }
+    });
+    Assert.assertNotNull("not refused", failure(session.call(named("one"))));
+    session.close();
+  }
+
   /** A session that a reset connection made inactive still closes its socket. */
   @Test(timeout = 20000) public void closeAfterReset() throws Exception {
     ProtoBufSession<FileDescriptorProto, FileDescriptorProto> session = connectTo(new Peer() {
